The subject page header does not show which cards a student has already opened. Article, video, textbook and label cards look the same before and after a tap, so on a long header it is easy to open the same item twice or lose one's place.

Add an option on the adapter, `dimOpenedCards`, off by default. While it is on, the title of every card opened from this header is shown faded, including cards opened before it was switched on. Covers should not reload because of it, and tapping a card must still open the same screen.

The four click handlers in `convert` only navigate. The article and video handlers put the item id into a bundle and launch `WebContentActivity`, while the textbook and label handlers call `startTreeActivity`. None of them records that the tap happened, so when the student comes back, the adapter has nothing from which it could draw a card differently. The need is therefore twofold: remember what was opened, and reflect it when a card is bound.

The adapter is the right place for this memory, because it is where both the tap and the binding happen. `SubjectVM` creates the adapter with the no-argument constructor and keeps it in its `headerAdapter` property, so a set held by the adapter lives as long as that view model does. That is the right span for a reading aid on one page, and I do not want to introduce stored history for it. The constructor stays as it is, and the option is a public property that starts as false.

The main decision is what identifies an opened card. The list position is wrong, because positions move when the data is replaced. The bean itself is also doubtful, because I would have to check whether `SubjectHeaderItemBean` compares by value, and a refresh probably brings new instances. Instead, I use the values that decide which screen the card opens. For an article or video that is the id alone. For a textbook or label it is `subjectId`, `name` and the current node id, the same three values that the handler gives to `startTreeActivity`. Two cards that lead to the same screen then count as the same card, which is what a student would expect.

I keep these values in a `List<String?>` rather than joining them into one string. Lists compare element by element, so there is no separator that could also occur in a name. A web content key has one element and a tree key has three, so the two sorts can never be confused. An article and a video with the same id do share a key, and that is correct, since both handlers send the same `intent_id` to the same activity.

A missing id needs care. The article and video handlers send an empty string when `item.id` is null. If I used that empty string as a key, one tap on a card without an id would fade every other card without an id, although they probably have different titles. So `openedKey` returns null for a null or empty id in those two types, and such a card is never marked. It still opens exactly as it does now. Title rows also get no key, because they are not cards that open anything here.

Take an article with id "a12". At present, tapping it launches `WebContentActivity` with `intent_id` set to "a12", and nothing in the adapter changes. With the option on, the same launch happens first, then `listOf("a12")` goes into `openedKeys`, and the title view gets an alpha of 0.5. A second tap launches the activity again, but `add` returns false, so no further refresh is requested.

Now take a textbook card with `subjectId` "8" and `name` "5". The present handler calls `startTreeActivity` with "5", "8" and null, and leaves no trace. The new handler makes the same call and then stores the key ("8", "5", null). A label card with the same subject and name but id "k3" has the key ("8", "5", "k3"), so it stays at full strength until it is tapped itself.

For the refresh, the obvious call is `notifyDataSetChanged`, but it would bind every row again and so run the cover loading for articles and videos again. I send a payload instead and override the three-argument `convert`, which the library calls for partial binds. That override only updates the title's alpha. It calls the superclass first and reacts only to our own payload, so any other payload is treated as it is today. `markOpened` goes through `data` and notifies every row with the same key, adding `headerLayoutCount` because adapter positions include header views.

Recycling is the classic trap with a visual state like this. If I only set the faded alpha and never restored it, a reused row would carry the fade over to an unopened card. `bindOpenedState` therefore always writes one of two values, 0.5 or 1, and it runs at the start of every full `convert`. The consequence is that alpha becomes 1 even when the option is off. That makes no visible difference as long as the item layouts leave the title views opaque, which is probably so but should be checked.

Opened cards are recorded even while `dimOpenedCards` is false, at the cost of one small set entry per distinct card. This way a page that offers the option as a switch can turn it on later and immediately show what was opened before. The property setter ignores an unchanged value and otherwise sends the same payload to all data rows, so turning it off restores the titles without a full bind. Like any adapter notification, it has to be set on the main thread and outside a layout pass.

I mark a card after the launch call, not before it. If the launch throws, the card is not recorded as opened. I also leave the navigation code itself alone, although the article and video handlers are nearly identical, since merging them is not needed for this. Fading only the title, rather than the whole card, keeps the cover and the coloured label background readable.

Tests should pin down that with the option off a tapped card keeps alpha 1, and that switching it on afterwards gives that card 0.5. They should also cover two rows sharing a key fading together, a row reused for an unopened card returning to 1, and a card with a null id never fading. One more test should check that a tap on an article causes a partial bind only, so the cover is not requested again, and that the extras passed to both activities are unchanged.

@@ -25,6 +25,29 @@
 class SubjectCourseFragmentHeaderAdapter :
     BaseMultiItemQuickAdapter<SubjectHeaderItemBean, BaseViewHolder>() {
 
+	private companion object {
+		const val OPENED_TITLE_ALPHA = 0.5f
+
+		// Asks for a bind that only updates the opened state, so covers are not loaded again.
+		const val OPENED_PAYLOAD = "opened"
+	}
+
+	/**
+	 * When true, the titles of cards that were opened from this header are faded. Cards opened
+	 * while this was false are included once it is switched on. Set it on the main thread.
+	 */
+	var dimOpenedCards: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			notifyItemRangeChanged(headerLayoutCount, data.size, OPENED_PAYLOAD)
+		}
+
+	// Keys of the cards opened so far, see openedKey. They live as long as the adapter.
+	private val openedKeys = mutableSetOf<List<String?>>()
+
 	/**
 	 * These type numbers must match the branches in convert.
 	 */
@@ -52,7 +75,56 @@
 		intent.putExtras(bundle)
 		context.startActivity(intent)
 	}
+
+	/**
+	 * Identifies a card by the values that decide which screen it opens, so cards leading to the
+	 * same screen share a key. Title rows, and articles or videos without an id, have no key.
+	 */
+	private fun openedKey(item: SubjectHeaderItemBean): List<String?>? {
+		return when (item.itemType) {
+			1, 2 -> item.id?.takeIf { it.isNotEmpty() }?.let { listOf(it) }
+			3 -> listOf(item.subjectId, item.name, null)
+			4 -> listOf(item.subjectId, item.name, item.id)
+			else -> null
+		}
+	}
+
+	/**
+	 * Remembers that the card was opened and refreshes every row that shares its key.
+	 */
+	private fun markOpened(item: SubjectHeaderItemBean) {
+		val key = openedKey(item) ?: return
+		if (!openedKeys.add(key) || !dimOpenedCards) {
+			return
+		}
+		data.forEachIndexed { index, other ->
+			if (openedKey(other) == key) {
+				notifyItemChanged(index + headerLayoutCount, OPENED_PAYLOAD)
+			}
+		}
+	}
+
+	private fun bindOpenedState(holder: BaseViewHolder, item: SubjectHeaderItemBean) {
+		val titleViewId = when (holder.itemViewType) {
+			1, 2, 4 -> R.id.tv_title_article
+			3 -> R.id.tv_title_one
+			else -> return
+		}
+		val key = openedKey(item)
+		val opened = dimOpenedCards && key != null && key in openedKeys
+		// Always written, because a recycled row may still be faded from its previous card.
+		holder.getView<View>(titleViewId).alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+	}
+
+	override fun convert(holder: BaseViewHolder, item: SubjectHeaderItemBean, payloads: List<Any>) {
+		super.convert(holder, item, payloads)
+		if (OPENED_PAYLOAD in payloads) {
+			bindOpenedState(holder, item)
+		}
+	}
+
 	override fun convert(holder: BaseViewHolder, item: SubjectHeaderItemBean) {
+		bindOpenedState(holder, item)
 		when (holder.itemViewType) {
 			0 -> {
 				// Only the title row at position 0 shows the down arrow; every other title row
@@ -75,6 +147,7 @@
 					// A null id is sent as an empty string.
 					bundle.putString("intent_id", item.id ?: "")
 					context.launchActivity(WebContentActivity::class.java, bundle)
+					markOpened(item)
 				}
 			}
 
@@ -85,6 +158,7 @@
 					val bundle = Bundle()
 					bundle.putString("intent_id", item.id ?: "")
 					context.launchActivity(WebContentActivity::class.java, bundle)
+					markOpened(item)
 				}
 			}
 
@@ -101,6 +175,7 @@
 				}
 				holder.getView<View>(R.id.card_article).setDebouncedClickListener {
 					startTreeActivity(context, item.name, item.subjectId, null)
+					markOpened(item)
 				}
 			}
 
@@ -123,6 +198,7 @@
 				}
 				card.setDebouncedClickListener {
 					startTreeActivity(context, item.name, item.subjectId, item.id)
+					markOpened(item)
 				}
 			}
 
